Tapping a row in the share-log list does nothing, and the screen that shows it has no way to change that. The rows already carry a click handler, but the adapter keeps its listener at null and offers no way to set it. Even if it could be set, rows created earlier would keep the old, empty listener. The screen should be able to register a click listener at any time, and to find out which share record was tapped. This would let it open details or act on that entry. Clicks on rows that are mid-removal should be ignored.

Today the adapter has a `listener` field of type `OnItemClickListener` that starts as null, and the class has no setter for it. `createHolder` passes that field into the `ShareLogViewHolder` constructor. The holder keeps its own copy and registers itself as the click listener of the item view. Its `onClick` checks its copy for null and, if present, calls `onItemClick(v, getAdapterPosition())`. So the wiring for clicks is half there, but the value that reaches every holder is always null, and every tap ends at the null check.

There are two causes. The first is simply that nobody outside can set `listener`; the fragment builds the adapter with the no-argument constructor and only ever calls `setLogs`. The second is subtler. Because the holder copies the listener when it is created, even a setter on the adapter would only reach holders made after the call. RecyclerView creates holders lazily and recycles them. A listener set after the first layout would therefore reach new rows but not the rows already on screen, which would look like random rows being dead.

What I want is a public `setOnItemClickListener` on the adapter, and holders that read the adapter's field at click time instead of a snapshot. `ShareLogViewHolder` is a non-static inner class, so it can reach `ShareLogAdapter.this.listener` directly. That makes the per-holder field and the constructor parameter pointless. I drop both, so the constructor becomes `ShareLogViewHolder(View itemView)` and `createHolder` calls it with just the view. The holder is package-private and built only by `createHolder`, so changing its constructor affects nothing outside the class.

I considered the alternative the code itself hints at: keep the captured field and have the setter call `notifyDataSetChanged` or walk the holders to push the new listener into them. Both are worse. A data-set change does not recreate holders, so the stale copies would survive. Walking holders means tracking them, which the adapter does not do. Reading the outer field on each click is one field read and is always current.

A listener only gets a position, and the screen needs the record behind it. The adapter owns its own copy of the list, filled by `setLogs`, so the caller cannot safely index into the list it passed in; it may have been changed since. I add `getItem(int position)` that returns `logs.get(position)`. Out-of-range positions throw as `List.get` does, and I say so in its comment rather than hiding it behind a null return that would push a check onto every caller.

The click path needs one more guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. Today that -1 would go straight to the listener, and with `getItem` in place it would turn into an `IndexOutOfBoundsException` in the caller. In `onClick` I read the current listener into a local, return if it is null, then read the position and return if it equals `RecyclerView.NO_POSITION`. Only then do I call `onItemClick(v, position)`. Taking the listener into a local also means the null check and the call use the same value.

Clearing is handled by the same setter: passing null removes the listener, and the null check in `onClick` turns clicks back into no-ops. No separate remove method is needed. The field's comment says null means clicks are ignored and explains that holders read it at click time. The class header gains a sentence saying rows report clicks to a listener set with `setOnItemClickListener` and that `getItem` returns the entry behind a position. Without it the header would describe only binding.

Nothing about binding changes. `bindHolder`, `bind`, the time conversion, the `isAuth` branches and the text built from remark or nickname all stay as they are. `setLogs` keeps clearing, copying and calling `notifyDataSetChanged`. The fragment's calls, the no-argument constructor and `setLogs(logs)`, compile and behave exactly as before. A caller that never registers a listener gets the same silent rows it gets now.

For example, take an adapter given two records, the first with `isAuth` 0 and the second with `isAuth` 1, and suppose the user taps the second row. With the present lines the holder's copy of the listener is null, so `onClick` does nothing. With the new lines, if the fragment has called `setOnItemClickListener` with some listener, `onClick` reads that listener, gets position 1, and calls `onItemClick(v, 1)`. `getItem(1)` then returns the second record. This holds even if the listener was set after both rows were already laid out.

Second example: the fragment calls `setLogs` with a shorter list and the user taps a row during the change animation. If `getAdapterPosition()` reports `NO_POSITION` for that holder, the present code would pass -1 to a listener if one existed. The new code returns before calling the listener, so the caller never sees -1 and never asks `getItem` for it.

A test should pin down a few things. With no listener, a click on a bound row does nothing and throws nothing. A listener set after holders are created still receives clicks from those holders. The position handed to the listener fetches the matching record through `getItem`. A click while the holder has no adapter position does not reach the listener. Setting the listener back to null silences clicks again. It is also worth asserting that `getItem` follows the adapter's own copy: change the list passed to `setLogs` after the call, and `getItem` should still return the entries copied at that time.

@@ -4,6 +4,8 @@
  * from milliseconds to seconds and builds the text from isAuth. When isAuth is 0, the "your"
  * format is filled with the lock name and the friend's remark, or the nickname when the remark is
  * empty. Otherwise the text is the "be_authorized" label, a space and the name.
+ * Rows report clicks to a listener registered with setOnItemClickListener, and getItem gives the
+ * entry behind a clicked position.
  */
 package com.renvetix.y.adapter;
 
@@ -29,11 +31,15 @@
      * The adapter owns this list and starts empty, so nothing shows until setLogs is called.
      */
     private List<ShareLogBean> logs = new ArrayList<>();
+    /**
+     * Click listener for the rows. Holders read it when a click happens, not when they are created,
+     * so a listener set after the list is shown still receives clicks. Null means clicks are ignored.
+     */
     private OnItemClickListener listener = null;
 
     public ShareLogViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.lock_item_log, null);
-        return new ShareLogViewHolder(view, listener);
+        return new ShareLogViewHolder(view);
     }
 
     public void bindHolder(ShareLogViewHolder holder, int i) {
@@ -45,6 +51,22 @@
         logs.clear();
         logs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row clicks, or removes it when null. The position passed to
+     * the listener is the adapter position of the clicked row and can be given to getItem.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the share record shown at the given adapter position. Positions come from the
+     * adapter's own copy of the list, so a position outside 0 .. getItemCount() - 1 throws.
+     */
+    public ShareLogBean getItem(int position) {
+        return logs.get(position);
     }
 
     @Override
@@ -67,14 +89,12 @@
     class ShareLogViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         TextView timeView, stationView;
-        OnItemClickListener listener;
 
-        public ShareLogViewHolder(View itemView, OnItemClickListener listener) {
+        public ShareLogViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.tvAcceptTime);
             stationView = (TextView) itemView.findViewById(R.id.tvAcceptStation);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
@@ -99,9 +119,18 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
-                listener.onItemClick(v, getAdapterPosition());
+            // Read the adapter's current listener so one set after this holder was made is used.
+            OnItemClickListener current = ShareLogAdapter.this.listener;
+            if (null == current) {
+                return;
             }
+            // A row that is being removed or rebound has no position yet; reporting -1 would make
+            // getItem throw, so such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 
